The district picker popup trusts every index it handles. Passing a negative option to setSelectOptions forwards it to the picker view unchanged. Confirming forwards whatever the view reports, even a negative index, and always reads a third entry. A caller that uses those numbers to index its province and city lists would then fail inside its own callback. The popup should turn negative starting options into the first item. Confirm should call the listener only with indexes of 0 or more, otherwise just close. It must tolerate the view reporting only two wheels.

The window is a thin shell around CharacterPickerView. It builds a bar with 取消 and 确定, places the picker view under it, and passes selections in both directions. setSelectOptions hands its three ints straight to mPickerView.setSelectOptions. The submit click handler calls mPickerView.getCurrentItems() and passes items[0], items[1] and items[2] to the listener if one is set, then dismisses. Nothing in this class checks any of those numbers.

That leaves two gaps on the path between the caller and the wheels. On the way in, a caller can write setSelectOptions(-1, 0, 0), perhaps because it looked up a saved province with indexOf and got "not found". The -1 reaches the picker view untouched. Whether the view copes with it has to be checked, and that is not this class's concern. A negative index is never a position in any list, so the window can decide what it means itself. The natural meaning is "start at the top", which is the 0 the caller in the program already passes.

On the way out, the listener is the caller's code. It probably turns options1 and option2 straight into positions in its province and city lists. If getCurrentItems ever reports a negative index, the listener gets it verbatim. That can happen when the wheels have nothing under them, for example before setPicker was called or after it got empty lists, though that depends on the view and is only probable. The caller then fails inside onOptionsSelect with an index exception, far from the cause. The handler also reads items[2] unconditionally. The comment there says the third index is always 0 because the view has only two wheels. That assumes the array still has a third slot, and a view with two wheels could quite reasonably return two entries.

I want a confirm to deliver either a selection the caller can safely use or nothing. I considered clamping the reported indexes to 0 at confirm time, as on the way in. At confirm, though, a 0 would claim the user picked the first province when the wheels actually reported nothing usable. The caller would save a wrong address and never know. Skipping the callback is more honest. The popup still dismisses, just as it already does when no listener is set, so the user is never stuck with a window that refuses to close.

So the handler still reads getCurrentItems, then asks a small private check whether the selection is usable. The array must exist, hold at least the two wheel indexes, and contain no negative value. Only then is the listener called. The third argument comes from a second helper that returns the entry at a position, or 0 when the array is too short. That keeps the existing promise that the third index is 0 with two wheels, whether the view pads the array or not. Both helpers are static and private next to createButton, so nothing public grows.

For the way in, setSelectOptions wraps each argument in Math.max(0, …) before forwarding. I do not clamp the upper end. The list sizes live in the view, loaded through getPickerView().setPicker, and this class never sees them. Guessing a bound here would duplicate whatever the view does and could disagree with it. Negative values are the one case the window can judge without knowing the data.

Examples make the difference concrete. With setSelectOptions(-1, 2, 0), the view receives -1, 2, 0 today; afterwards it receives 0, 2, 0, so the first wheel starts at its first province. If confirm finds getCurrentItems returning {0, -1, 0}, the listener today gets (0, -1, 0). Afterwards the listener is not called and the window closes. If the view returns the two-element array {4, 1}, items[2] today throws ArrayIndexOutOfBoundsException inside the click handler. Afterwards the listener gets (4, 1, 0) and the window closes.

An ordinary selection behaves exactly as before. For {3, 5, 0}, both versions call the listener with (3, 5, 0) and then dismiss. The caller in the program builds the window, loads data through getPickerView(), calls setSelectOptions(0, 0, 0) and sets a listener. Zeros pass through Math.max untouched, so it starts where it does today. It keeps getting its callback whenever the wheels report real positions. Method names and signatures stay the same, including the oddly cased setOnoptionsSelectListener, since other code calls it by that name.

Several comments become false and need mending. The block comment at the top says confirm passes the indexes to the listener if one is set, and that setSelectOptions simply forwards; both now carry a condition. The remark beside the dismiss call says it runs even without a listener; it now also runs when the selection is unusable. The setter's Javadoc says null turns the callback off and confirm still dismisses, so I add that an unusable selection also dismisses without a call. I also give the listener interface a short Javadoc promising non-negative indexes, since that is the contract implementers can now rely on. The Chinese summary above the class stays true in spirit, so I leave it.

A few edge cases are worth noting. A listener set to null still means confirm only dismisses. A null array from getCurrentItems is treated like an unusable selection rather than a NullPointerException. The usability check walks the whole array, so a negative third entry from a future three-wheel view is also rejected. A too-short array is reported as unusable only when it lacks the first two indexes; a missing third entry is filled with 0 instead.

A test should pin down five things. setSelectOptions with negative arguments reaches the view as zeros, and non-negative arguments arrive unchanged. A confirm with all indexes at 0 or above calls the listener once with them. A confirm with any negative index never calls the listener but still dismisses. A two-element result reports 0 as the third option. A confirm with a null listener dismisses without error. A fake picker view with a controllable getCurrentItems would make these direct; otherwise a Robolectric test can drive the real view through setPicker with empty and non-empty lists.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width popup with a white vertical column as its content: a bar with the two text
  * buttons pushed to opposite ends, then a CharacterPickerView. Cancel only dismisses. Confirm
- * reads the view's current indexes, passes them to the listener if one is set, then dismisses.
- * setSelectOptions forwards to the picker view, and data is loaded through
- * getPickerView().setPicker.
+ * reads the view's current indexes, passes them to the listener if one is set and none of them is
+ * negative, then dismisses. setSelectOptions clamps negative indexes to 0 before forwarding to the
+ * picker view, and data is loaded through getPickerView().setPicker.
  */
 package com.beltatro.districtpicker;
 
@@ -24,6 +24,10 @@
  */
 public class CharacterPickerWindow extends PopupWindow {
 
+    /**
+     * Receives the confirmed selection. It is only called with indexes of 0 or more; a confirm
+     * that finds no usable selection closes the window without calling it.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
@@ -65,10 +69,14 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     int[] items = mPickerView.getCurrentItems();
-                    // The third index is always 0 because the picker view has only two wheels.
-                    mListener.onOptionsSelect(items[0], items[1], items[2]);
+                    if (hasValidSelection(items)) {
+                        // The third index is always 0 because the picker view has only two wheels;
+                        // it is also 0 when the reported array holds only those two.
+                        mListener.onOptionsSelect(items[0], items[1], optionAt(items, 2));
+                    }
                 }
-                // Runs even without a listener, so confirming always closes the window.
+                // Runs even without a listener or a usable selection, so confirming always closes
+                // the window.
                 dismiss();
             }
         });
@@ -96,17 +104,48 @@
         return button;
     }
 
+    /**
+     * A selection is usable only when the first two wheels report an index and no index is
+     * negative, because a negative index cannot name an item in any list.
+     */
+    private static boolean hasValidSelection(int[] items) {
+        if (items == null || items.length < 2) {
+            return false;
+        }
+        for (int item : items) {
+            if (item < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index at the given position, or 0 when the array is too short to hold it.
+     */
+    private static int optionAt(int[] items, int position) {
+        if (items == null || position >= items.length) {
+            return 0;
+        }
+        return items[position];
+    }
+
     public CharacterPickerView getPickerView() {
         return mPickerView;
     }
 
+    /**
+     * Moves the wheels to the given indexes. A negative index is not a position in any list, so it
+     * is treated as 0 and that wheel starts at its first item.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
-        mPickerView.setSelectOptions(option1, option2, option3);
+        mPickerView.setSelectOptions(Math.max(0, option1), Math.max(0, option2),
+                Math.max(0, option3));
     }
 
     /**
      * Replaces any earlier listener; null turns the callback off, and confirm still dismisses the
-     * window.
+     * window. A confirm whose indexes include a negative one also dismisses without calling it.
      */
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.mListener = listener;
